When the user presses OK in the study time picker, the only result is the two display labels, each a zero-padded number with a unit word from the string resources attached. Any caller that needs the actual hour and minute, for example to schedule playback, has to strip the unit text and parse the rest. The picker should also be able to report the chosen time as plain numbers. The existing label callback must keep working unchanged.

Today `onClick` handles the OK button by reading `hourWheel.getCurrentItem()` and `minuteWheel.getCurrentItem()`. It looks those indices up in `hourItems` and `minuteItems` and passes the resulting strings to `OnTimeSelectedListener.onTimeSelected`. Those strings are labels, not values. The builders format each number with "%02d" and append `time_hour_text` or `time_minute_text`. A listener that wants to store or compare the time has to undo that formatting, and the formatting depends on localized text it does not control. The schedule dialog feeds plain ints back in through `setSelectedHour` and `setSelectedMinute`, so it probably parses the labels on the way out. That is fragile if a translation ever puts the unit before the number or uses extra characters.

The picker already has the numbers. Both label lists are built from 0 upward in steps of one: 24 entries for hours and 60 for minutes. So the wheel index is exactly the hour or minute it shows. I want to hand those indices to the caller directly. I considered adding a second method to `OnTimeSelectedListener`. That would break every existing anonymous implementation, including the one in the schedule dialog, because the interface cannot carry a default body here. Changing the callback's parameters to ints would break callers for the same reason. A separate, optional listener interface with its own setter leaves the current contract untouched. Callers can then opt in to numeric values, or register both.

Inside `onClick` I read the two current indices once, before either listener runs. The label listener still gets `hourItems.get(hourIndex)` and `minuteItems.get(minuteIndex)` as before. The value listener gets the indices themselves, and it is only called when it is non-null. The label listener runs first, so existing behavior and ordering stay as they are. The original comment says the indices are only valid for these lists while they stay unchanged, and that still holds. I add a note next to the numeric call explaining why index equals value, so anyone who later changes the step of the minute list knows this call depends on it. The cancel branch and the fact that neither button dismisses the dialog stay as they are.

For an example, take the hour wheel at index 7 and the minute wheel at index 30. Today the label listener receives "07" followed by the hour unit text, and "30" followed by the minute unit text, and nothing else is reported. With the change, the label listener receives the same two strings. A registered value listener additionally receives 7 and 30. With both wheels at 0, the value listener receives 0 and 0 and the labels are "00" plus the units.

A test should set both listeners, move the wheels to known indices, and click OK. It should check that the label strings are unchanged and that the numeric callback gets the same indices. With only the old listener set, it should check that OK behaves exactly as before and throws nothing.

@@ -44,9 +44,25 @@
     private int selectedHour;
     private int selectedMinute;
     private View.OnClickListener cancelListener;
+    private OnTimeValueSelectedListener timeValueSelectedListener;
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.timeSelectedListener = listener;
+    }
+
+    /**
+     * Optional: receives the chosen time as numbers (hour 0–23, minute 0–59) when OK is pressed,
+     * in addition to any OnTimeSelectedListener.
+     */
+    public void setOnTimeValueSelectedListener(OnTimeValueSelectedListener listener) {
+        this.timeValueSelectedListener = listener;
+    }
+
+    /**
+     * Receives the chosen hour and minute as plain numbers, without the unit suffix.
+     */
+    public interface OnTimeValueSelectedListener {
+        void onTimeValueSelected(int hour, int minute);
     }
 
     public StudyTimeDialog(Context ctx) {
@@ -205,14 +221,21 @@
                 cancelListener.onClick(v);
             }
         } else if (v.equals(okButton)) {
+            int hourIndex = hourWheel.getCurrentItem();
+            int minuteIndex = minuteWheel.getCurrentItem();
             if (timeSelectedListener != null) {
                 // The wheels' current indices are looked up in the same lists that fed the
                 // adapters, so they stay within 0–23 and 0–59 only while those lists are
                 // unchanged.
-                String hour = hourItems.get(hourWheel.getCurrentItem());
-                String minute = minuteItems.get(minuteWheel.getCurrentItem());
+                String hour = hourItems.get(hourIndex);
+                String minute = minuteItems.get(minuteIndex);
                 timeSelectedListener.onTimeSelected(hour, minute);
             }
+            if (timeValueSelectedListener != null) {
+                // The label lists are built from 0 upwards in steps of one, so each wheel index
+                // equals the hour or minute it displays.
+                timeValueSelectedListener.onTimeValueSelected(hourIndex, minuteIndex);
+            }
         }
     }
 }
